The playlist reader only extracts a channel's title, URL and logo. Everything else on an #EXTINF line is thrown away, including `group-title` and `tvg-id`, and #EXTGRP lines are skipped entirely. That leaves the channel screens no way to group or identify channels.

The logo lookup is also fragile. It only matches the exact lowercase form with a double-quoted value, so `TVG-LOGO="…"` or `tvg-logo=http://…` produces no logo.

Entries should expose their group, taken from `group-title` or from an #EXTGRP line that follows, and any attribute by name, matched regardless of case. Logos written in these other valid forms should be found too.

Today `parseExtInf` splits the text after `#EXTINF:` at the first comma outside double quotes. The part before the comma is searched with `indexOf` for the literal `tvg-logo="`, and the logo is whatever follows up to the next double quote, or up to the end if no quote closes it. No other attribute is read. In `parse`, every line starting with `#` that is not `#EXTINF:` falls into the skip branch, so `#EXTGRP:` lines never reach an entry.

The root cause is that the attribute part is never treated as a list of key/value pairs. It is searched for one fixed string. Adding a second `indexOf` for `group-title="` would copy the same weakness: case-sensitive matching, quotes required, and a hit even inside a longer key that merely ends in `tvg-logo`.

I would rather tokenize the attribute part once into a map, and derive both the logo and the group from it. The tokenizer walks the string as follows:
- it skips whitespace;
- it reads a key up to `=` or whitespace;
- a token without `=` is ignored, which drops the leading duration such as `-1`;
- a value is either a double-quoted run or, failing that, a run up to the next whitespace.

Keys are lowercased with `Locale.ROOT`, so lookups ignore case without depending on the device locale. Only the first occurrence of a key is kept, which matches `indexOf` picking the first `tvg-logo` today. An unclosed quote makes the value run to the end of the text, which is exactly what the old `end < 0` branch did for the logo. Empty keys, for example from a stray `=`, are not stored.

Progress is guaranteed on every iteration:
- if the cursor sits on whitespace, the skip loop advances it;
- if it sits on a key character, the key loop advances it;
- if it sits on `=`, the `i++` past it advances it.
So the loop cannot spin.

The group comes from `group-title` first. An `#EXTGRP:` line fills it only when the pending entry has no group yet, so an explicit attribute wins. I add that branch before the generic `#` skip, because otherwise it is unreachable. I deliberately apply `#EXTGRP` only to the entry still waiting for its URL. Some playlists place it before `#EXTINF` and mean it for later entries too, but guessing that scope would attach wrong groups to playlists that do not intend it. With no pending entry the line is simply ignored, as now.

On the entry, I add a `group` field with a getter, and the attribute map with a lookup that lowercases its argument. Callers can then ask for `tvg-id` or `tvg-name` without knowing how the file cased them. Name, URL and logo keep their getters and types, so the activity that iterates the entries and the tests that call `parse` on a byte stream compile unchanged. Name extraction is untouched. Logo stays `""` when absent, never null, and group follows the same rule. `getAttribute` returns null for an absent key, and I document that. The parseExtInf comment and the class comment now also mention the group and attributes.

First example input: `#EXTINF:-1 tvg-id="n1" tvg-logo="http://x/l.png" group-title="News",News One`. The old lines give the name `News One` and the logo `http://x/l.png`. The new lines give the same name and logo, plus the group `News` and `n1` for `getAttribute("TVG-ID")`.

Second example input: `#EXTINF:-1 TVG-LOGO=http://x/l.png,Two`, then `#EXTGRP:Sport`, then a URL line. The old lines give the name `Two` and an empty logo. The `#EXTGRP` line is skipped and the URL is attached as usual. The new lines give the logo `http://x/l.png` and the group `Sport`. The unquoted value stops at the comma only because the comma split already happened. An unquoted value that itself contains a comma still gets cut there, which is a limitation of the existing title rule that I leave alone.

There are deliberate behaviour differences for logos:
- an uppercase key or an unquoted value now yields a logo;
- a key like `my-tvg-logo="…"` no longer yields one;
- spaces around `=` still yield nothing, as before.
I state the first two in the task since a caller could notice them. A quoted empty value, `tvg-logo=""`, gives `""` in both versions.

The tests should pin several things:
- group from `group-title`, and from `#EXTGRP` after `#EXTINF`;
- `group-title` taking precedence over a following `#EXTGRP`;
- an `#EXTGRP` before any `#EXTINF` being ignored;
- case-insensitive attribute lookup, with null for a missing key;
- unquoted and uppercase logo keys;
- an unterminated quoted logo still running to the end;
- the first duplicate key winning;
- an entry with no attributes returning empty logo and group.

@@ -6,14 +6,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Reads an M3U playlist: each #EXTINF line gives a title and tvg-logo, and the next line that is
- * not blank or a # line gives its URL.
+ * Reads an M3U playlist: each #EXTINF line gives a title and its attributes (tvg-logo,
+ * group-title and any others), an #EXTGRP line may give the group of the entry still waiting for
+ * its URL, and the next line that is not blank or a # line gives its URL.
  */
 public class M3uParser {
     private static final String EXTINF = "#EXTINF:";
-    private static final String LOGO_ATTR = "tvg-logo=\"";
+    private static final String EXTGRP = "#EXTGRP:";
+    private static final String LOGO_ATTR = "tvg-logo";
+    private static final String GROUP_ATTR = "group-title";
 
     public ArrayList<M3uEntry> parse(InputStream stream) throws IOException {
         ArrayList<M3uEntry> entries = new ArrayList<M3uEntry>();
@@ -26,6 +31,11 @@
             if (line.startsWith(EXTINF)) {
                 // A previous #EXTINF still waiting for its URL is dropped.
                 pending = parseExtInf(line.substring(EXTINF.length()));
+            } else if (line.startsWith(EXTGRP)) {
+                // group-title on the #EXTINF line wins over #EXTGRP.
+                if (pending != null && pending.group.length() == 0) {
+                    pending.group = line.substring(EXTGRP.length()).trim();
+                }
             } else if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             } else if (pending != null) {
@@ -40,8 +50,8 @@
     }
 
     /**
-     * The title is the text after the first comma outside double quotes; the logo is looked for
-     * in the attributes before it.
+     * The title is the text after the first comma outside double quotes; the attributes before it
+     * give the logo, the group and any other values.
      */
     private M3uEntry parseExtInf(String info) {
         boolean inQuotes = false;
@@ -60,21 +70,64 @@
         String attributes = comma < 0 ? info : info.substring(0, comma);
         M3uEntry entry = new M3uEntry();
         entry.name = comma < 0 ? "" : info.substring(comma + 1).trim();
-        entry.logo = "";
-        int start = attributes.indexOf(LOGO_ATTR);
-        if (start >= 0) {
-            start += LOGO_ATTR.length();
-            int end = attributes.indexOf('"', start);
-            entry.logo = end < 0 ? attributes.substring(start) : attributes.substring(start, end);
+        entry.attributes = parseAttributes(attributes);
+        entry.logo = entry.attributes.containsKey(LOGO_ATTR) ? entry.attributes.get(LOGO_ATTR) : "";
+        entry.group = entry.attributes.containsKey(GROUP_ATTR) ? entry.attributes.get(GROUP_ATTR) : "";
+
+        return entry;
+    }
+
+    /**
+     * Reads key="value" and key=value pairs. Keys are stored in lower case and the first one of a
+     * name wins; a quoted value that is never closed runs to the end of the text. Tokens without
+     * '=', such as the duration, are skipped.
+     */
+    private HashMap<String, String> parseAttributes(String attributes) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        int length = attributes.length();
+        int i = 0;
+
+        while (i < length) {
+            while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            int keyStart = i;
+            while (i < length && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            if (i >= length || attributes.charAt(i) != '=') {
+                continue;
+            }
+
+            String key = attributes.substring(keyStart, i).toLowerCase(Locale.ROOT);
+            i++;
+            String value;
+            if (i < length && attributes.charAt(i) == '"') {
+                int end = attributes.indexOf('"', i + 1);
+                value = end < 0 ? attributes.substring(i + 1) : attributes.substring(i + 1, end);
+                i = end < 0 ? length : end + 1;
+            } else {
+                int valueStart = i;
+                while (i < length && !Character.isWhitespace(attributes.charAt(i))) {
+                    i++;
+                }
+                value = attributes.substring(valueStart, i);
+            }
+
+            if (key.length() > 0 && !result.containsKey(key)) {
+                result.put(key, value);
+            }
         }
 
-        return entry;
+        return result;
     }
 
     public static class M3uEntry {
         private String name;
         private String url;
         private String logo;
+        private String group;
+        private HashMap<String, String> attributes;
 
         public String getName() {
             return name;
@@ -87,5 +140,14 @@
         public String getLogo() {
             return logo;
         }
+
+        public String getGroup() {
+            return group;
+        }
+
+        /** Returns the named #EXTINF attribute, matched ignoring case, or null if it is absent. */
+        public String getAttribute(String key) {
+            return attributes.get(key.toLowerCase(Locale.ROOT));
+        }
     }
 }
